When an rlogin connection cannot be made for a reason that has nothing to do with the local port, such as the remote host refusing the connection or being unreachable, connect keeps trying every local port from 1023 down to 512. It then reports that no free local ports were available or permission was lacking. That hides the real cause behind a misleading message after hundreds of pointless attempts. Only a local port that is busy or not permitted should lead to the next port. Any other connection failure should end the attempt at once, report its real cause, and leave no socket open.

Inside the port loop, connect catches SocketException and moves on to the next lower port. The intent, per the comment, is to skip a port that is taken or not permitted. But SocketException is the parent of several exceptions that have nothing to do with the local bind. ConnectException is raised when the remote end refuses the connection, and NoRouteToHostException when it cannot be reached. Both are SocketExceptions, so both fall into the same catch and simply decrement localPort.

Take a host with no rlogin daemon on port 513. The first attempt from port 1023 gets a ConnectException. The present code tries 1022, gets the same refusal, and keeps going until localPort reaches 511. Then the check after the loop throws a BsdException saying there are no free local ports between 512 and 1023, or insufficient permission. The caller waits through 512 connection attempts and ends up with a message that points at the wrong problem.

The exception that really means "this local port cannot be used" is BindException. The platform raises it when the address is already in use, when it cannot be assigned, and when permission is denied, which is the usual case for a non-root process binding below 1024. It also raises it when an address-in-use clash only shows up at connect time. So the loop should step down a port on BindException alone. Every other IOException, including the remaining SocketExceptions, should abort at once with its own text. That path already exists: the second catch wraps e.toString() in a BsdException. Narrowing the first catch to BindException sends refusals and unreachable hosts to it with no new error handling. I prefer this to testing the message text or the concrete subclass inside a broad SocketException catch. Exception types are stable, messages are not, and BindException names exactly the case the comment describes. BindException needs an import.

With the change, the same refused host fails on the first attempt. The BsdException carries the ConnectException's toString, which begins with java.net.ConnectException and includes the refusal text. With ports 1023 and 1022 busy, the behaviour does not change: two BindExceptions step down to 1021, the connection comes from there, fireBsdConnected runs and the loop breaks. If every port in the range throws BindException, localPort still ends at 511 and the existing "no free local ports" message still applies. The wording of that message remains accurate, since busy ports and missing permission are both BindExceptions.

Aborting early exposes a second weakness. If the Socket constructor succeeds but getInputStream or getOutputStream then throws, the present code propagates the error and leaves a connected socket that nobody closes. Since the IOException catch becomes the exit for more cases, I want it to clean up. I hold the new socket in a local variable before assigning it to rexecSocket. In the IOException catch I close it when it is non-null and swallow any failure from close, so the original cause is the one reported. rexecSocket is still assigned right after construction, as it is now, so anything in Rexec that reads it sees the same value as before. When the constructor itself fails, the local stays null and nothing is closed. That keeps a socket from a previous connection safe.

Three comments have to match the new behaviour. The class header should say that only a busy or forbidden port leads to the next one. The comment above the loop should name BindException and say that a refused or unreachable host aborts. The comment on the final check should say the loop runs past 512 only when every port failed to bind. No protocol bytes, ports, defaults or message texts change.

A test should pin down three things. Connecting to a listener-less port on the loopback fails after a single attempt, with a BsdException whose message names ConnectException rather than the free-port text. A bind that is denied or occupied still moves on to the next lower port. Exhausting the whole range still yields the existing message. A test that occupies 1023 with a server socket and then connects should see the client's local port as 1022.

@@ -1,13 +1,16 @@
 /*
  * Client for the BSD rlogin protocol. It reuses Rexec's streams, listeners and disconnect, but has
  * its own connection setup and handshake. connect binds the local end of the socket to a
- * privileged port, trying 1023 down to 512, and execute sends the login handshake. Both
+ * privileged port, trying 1023 down to 512 while a port is busy or not permitted, and gives up at
+ * once on any other failure, such as a refused or unreachable host. execute sends the login
+ * handshake. Both
  * constructors set remote port 513 and request no separate error stream.
  */
 package com.elrorio.inet.bsd;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -61,30 +64,46 @@
 				throw new BsdException(e.toString());
 			}
 
-			// A SocketException, such as a port that is taken or not permitted, moves on to the
-			// next lower port, while any other IOException aborts. For example, with 1023 and 1022
-			// busy, the connection comes from 1021.
+			// Only a BindException, such as a port that is taken or not permitted, moves on to the
+			// next lower port. Any other IOException, including a refused or unreachable remote
+			// host, aborts at once, since another local port cannot help, and closes the socket
+			// if it was already created. For example, with 1023 and 1022 busy, the connection
+			// comes from 1021.
 			while (localPort >= 512)
 			{
+				Socket socket = null;
 				try
 				{
-					rexecSocket = new Socket(remoteHost, port, localHost, localPort);
-					input = rexecSocket.getInputStream();
-					output = rexecSocket.getOutputStream();
+					socket = new Socket(remoteHost, port, localHost, localPort);
+					rexecSocket = socket;
+					input = socket.getInputStream();
+					output = socket.getOutputStream();
 					fireBsdConnected(getRemoteHost());
 					break;
 				}
-				catch (SocketException e)
+				catch (BindException e)
 				{
 					localPort--;
 				}
 				catch (IOException e)
 				{
+					if (socket != null)
+					{
+						try
+						{
+							socket.close();
+						}
+						catch (IOException ignored)
+						{
+							// report the original failure, not the close
+						}
+					}
 					throw new BsdException(e.toString());
 				}
 			}
 
-			// Every port failed only when the loop ran past 512, which leaves localPort at 511.
+			// Every port failed to bind only when the loop ran past 512, which leaves localPort
+			// at 511.
 			if (localPort < 512)
 			{
 				throw new BsdException
